Colour strings written in HSL notation, such as hsl(120, 100%, 25%) or hsla(0, 100%, 50%, 0.5), are not understood today. Context2d passes fill and stroke styles through the colour parser, so a script that sets its styles this way silently paints in opaque black. CSS and canvas code use hsl() and hsla() routinely, especially for generated palettes. The parser should accept both forms, with hue in degrees and saturation and lightness as percentages, and give hsla the same alpha handling as rgba. Every string that parses today must keep giving the same colour.

parseColor works by prefix. It first rewrites a known colour name to "#" plus hex. It then checks whether the string starts with "rgba", then "rgb", then "#" or "0x". Anything that matches none of these keeps the initial r=g=b=0, a=255. So "hsl(0, 100%, 50%)" returns opaque black. Nothing fails and nothing warns, and the fill or stroke simply comes out the wrong colour. The gap lies in the prefix chain itself, since no branch handles HSL.

The natural place is a new branch between the rgb branch and the hex branch, with the same shape as its neighbours: strip the function name and the parentheses, split on commas, parse the tokens. Two details differ from rgb. Saturation and lightness carry "%" signs, so I strip those too and divide by 100. The three values also need an HSL-to-RGB conversion rather than direct assignment. I put that conversion in a private helper hslToRgb, plus a small hueToChannel for the piecewise hue function. That keeps parseColor readable.

I could add two separate branches, hsla first and then hsl, to mirror the rgba/rgb pair. But the bodies would be identical except for the alpha line. Instead, one branch keyed on "hsl" covers both. It removes "hsla" before "hsl", so that "hsla(" leaves no stray "a" behind, which is the same ordering concern the javadoc already notes for rgba and rgb. It reads alpha only when a fourth token is present. As a side effect, hsl() with four arguments is accepted too, which newer CSS permits anyway.

Alpha must behave exactly as in rgba: a 0..1 fraction scaled by 255 and truncated. I move that expression into parseAlpha and call it from both branches. rgba(1,2,3,0.5) still gives alpha 127, and an alpha above 1 still reaches the Color constructor and throws, just as before. The comment about truncation moves onto the helper so it stays true.

For the conversion, I first normalise hue into 0..360 with a double modulo. This lets -120 and 480 wrap the same way CSS does. I then divide by 360. I clamp saturation and lightness to 0..1, because CSS clamps them, and because an unclamped lightness above 1 would produce channels above 255 and make the Color constructor throw. Channels are rounded rather than truncated. CSS green is (0,128,0), and truncation would give 127 from 0.5×255.

Take hsl(0, 100%, 50%). Today it matches no prefix and returns (0,0,0,255). Under the new branch, h=0, s=1 and l=0.5, so q=1 and p=0. Red uses t=1/3, which falls in the q plateau, giving 255. Green uses t=0, giving 0. Blue wraps to t=2/3, giving 0. The result is (255,0,0,255), equal to what "red" already gives. Next, hsla(120, 100%, 25%, 0.5): today it is opaque black. With the change, q=0.5 and p=0. Green sits on the plateau at 127.5, which rounds to 128. Red lands on t=2/3, which returns p, so 0. Blue has t=0, also 0. Alpha is (int)(255×0.5)=127, so the result is (0,128,0,127).

Edge cases: a hue written with a unit such as "120deg" is not handled. Float.parseFloat throws NumberFormatException, the same way a malformed rgb() throws today, so the failure behaviour stays consistent. A string with fewer than three tokens throws ArrayIndexOutOfBounds, which also matches rgb. Named colours cannot collide, since none start with "hsl". Unrecognised names such as "white" and bad hex such as "#12345" still fall through to black, so the existing expectations hold. The only outside change is that strings starting with "hsl" now yield real colours instead of black. The javadoc's list of accepted forms needs extending to say so.

A test should pin hsl(0, 100%, 50%) to (255,0,0) and hsl(120, 100%, 25%) to (0,128,0). It should check that hsla(0, 100%, 50%, 0.5) carries alpha 127, matching rgba. A hue of 360 or -360 should equal hue 0, and lightness above 100% should clamp to white without throwing. The current rgba assertion should stay, to show that parseAlpha preserves truncation.

@@ -17,9 +17,10 @@
 	}
 
     /**
-     * Tries, in order, a named colour (case-insensitive, rewritten as #hex), rgba(...), rgb(...)
-     * and #/0x hex. rgba must be tested before rgb because both start with "rgb". Anything
-     * unrecognised, including hex of a length other than 3 or 6, yields opaque black.
+     * Tries, in order, a named colour (case-insensitive, rewritten as #hex), rgba(...), rgb(...),
+     * hsla(...)/hsl(...) and #/0x hex. rgba must be tested before rgb because both start with "rgb".
+     * HSL hue is in degrees and wraps; saturation and lightness are percentages clamped to 0..100.
+     * Anything unrecognised, including hex of a length other than 3 or 6, yields opaque black.
      */
     public static Color parseColor( String sColor ) {
     	//init color map, if necessary
@@ -43,15 +44,26 @@
             r = Integer.parseInt(aTokens[0].trim());
             g = Integer.parseInt(aTokens[1].trim());
             b = Integer.parseInt(aTokens[2].trim());
-            // Alpha is a 0..1 fraction scaled to 0..255 and truncated: rgba(10,20,30,0.5) gives
-            // alpha 127.
-            a = (int) (255*Float.parseFloat(aTokens[3].trim()));
+            a = parseAlpha(aTokens[3]);
         } else if(sColor.indexOf("rgb") == 0) {
             sColor = sColor.replace("rgb","").replace("(","").replace(")","");
             String aTokens[] = sColor.split(",");
             r = Integer.parseInt(aTokens[0].trim());
             g = Integer.parseInt(aTokens[1].trim());
             b = Integer.parseInt(aTokens[2].trim());
+        } else if(sColor.indexOf("hsl") == 0) {
+            // "hsla" is stripped before "hsl" so no stray "a" is left behind.
+            sColor = sColor.replace("hsla","").replace("hsl","").replace("(","").replace(")","").replace("%","");
+            String aTokens[] = sColor.split(",");
+            int rgb[] = hslToRgb(Float.parseFloat(aTokens[0].trim()),
+                    Float.parseFloat(aTokens[1].trim())/100f,
+                    Float.parseFloat(aTokens[2].trim())/100f);
+            r = rgb[0];
+            g = rgb[1];
+            b = rgb[2];
+            if(aTokens.length > 3) {
+                a = parseAlpha(aTokens[3]);
+            }
         } else if(sColor.indexOf("#")==0 || sColor.indexOf("0x")==0) {
             sColor = sColor.replace("#","").replace("0x","");
            	// Three hex digits are each doubled: #f80 gives (255, 136, 0).
@@ -69,4 +81,34 @@
 		// Components outside 0..255 make the Color constructor throw IllegalArgumentException.
 		return new Color(r,g,b,a);
     }
+
+    // Alpha is a 0..1 fraction scaled to 0..255 and truncated: rgba(10,20,30,0.5) gives
+    // alpha 127.
+    private static int parseAlpha( String sToken ) {
+    	return (int) (255*Float.parseFloat(sToken.trim()));
+    }
+
+    // Hue in degrees (wrapped into 0..360), saturation and lightness as 0..1 fractions (clamped).
+    // Channels are rounded, so hsl(120,100%,25%) gives (0, 128, 0).
+    private static int[] hslToRgb( float h, float s, float l ) {
+    	h = (((h % 360f) + 360f) % 360f) / 360f;
+    	s = Math.max(0f, Math.min(1f, s));
+    	l = Math.max(0f, Math.min(1f, l));
+    	float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+    	float p = 2f * l - q;
+    	return new int[] {
+    		Math.round(255 * hueToChannel(p, q, h + 1f/3f)),
+    		Math.round(255 * hueToChannel(p, q, h)),
+    		Math.round(255 * hueToChannel(p, q, h - 1f/3f))
+    	};
+    }
+
+    private static float hueToChannel( float p, float q, float t ) {
+    	if(t < 0f) t += 1f;
+    	if(t > 1f) t -= 1f;
+    	if(t < 1f/6f) return p + (q - p) * 6f * t;
+    	if(t < 1f/2f) return q;
+    	if(t < 2f/3f) return p + (q - p) * (2f/3f - t) * 6f;
+    	return p;
+    }
 }
